The camera preview on the single signing board is fragile. It always asks for the default back camera, so a device with only a front camera or a camera held by another app either crashes or leaves the board unusable. The preview is never turned to match the display, so in a portrait window it appears sideways. While the activity is paused the camera stays open, which blocks other apps from using it. The preview should pick a usable camera, show it upright, let go of it while paused and come back on resume. When no camera can be had, signing should go on without a preview.

Today openCameraPreview calls Camera.open() with no argument and keeps the result in camera. That call takes the first back-facing camera. On a device with no back camera it returns null. When a camera exists but cannot be opened, because it is disabled or another app holds it, it throws a RuntimeException. In the first case the surface callback later calls camera.setPreviewDisplay on null. In the second the exception escapes showSignatureDialog. Either way the signing screen fails, only because the optional preview could not start.

Nothing ever calls setDisplayOrientation either. The dialog is portrait, with height four thirds of the width, while camera sensors usually report an orientation of 90 for a back camera. So the image is drawn rotated by a quarter turn inside a portrait box. For example, with the display at ROTATION_0 and a back camera whose CameraInfo.orientation is 90, the display orientation stays at the default 0 and the picture lies on its side. A front camera with orientation 270 has the same problem, and it is also mirrored.

The third weakness is in dissDialog. The activity calls it while pausing, and the comment states its design: hide keeps the dialog and its camera alive for showDialog. Holding the camera across a pause is exactly what the camera API asks apps not to do. Another app in the foreground cannot open it, and if the system takes the camera away, the later showDialog has nothing behind it.

I want the camera handling gathered into a few helpers the rest of the class shares. findCameraId walks Camera.getNumberOfCameras() and returns the first back-facing id, or failing that the first front-facing one, or -1. acquireCamera opens that id inside a try that catches RuntimeException, sets the display orientation, and reports success as a boolean. startCameraPreview attaches the stored SurfaceHolder and starts the preview, but only when both a camera and a holder exist. releaseCamera stops the preview, releases the camera and nulls the field, and does nothing when the field is already null.

The orientation follows the usual rule from the platform documentation. I read the window rotation from myActivity.getWindowManager().getDefaultDisplay().getRotation() and map it to 0, 90, 180 or 270 degrees. For a front camera the result is (orientation + degrees) % 360, mirrored as (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360. With the earlier back camera at orientation 90 and rotation 0, the result is 90 and the picture stands upright. A front camera at 270 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. In a landscape window at ROTATION_90 the back camera gives (90 - 90 + 360) % 360 = 0. This needs Surface for the rotation constants, so it is imported. Because acquireCamera runs on every reopen, a rotation that changed while paused is picked up on resume.

To know whether a surface exists, the class needs the holder itself, so I add a previewHolder field. surfaceCreated stores the holder and calls startCameraPreview. surfaceDestroyed clears the holder and, as before, stops the preview only when a camera is still held. The old surfaceCreated body moves into startCameraPreview unchanged, so an IOException from setPreviewDisplay is still rethrown as IllegalStateException, in the file's own style, and the IOException import stays in use.

When acquireCamera fails, openCameraPreview returns before it builds the SurfaceView or the dialog. cameraDialog then stays null, and every later path that tests it already treats that as "no preview": finish skips the camera block, and dissDialog and showDialog do nothing. No new flag has to be threaded through, and the board is laid out just as when openCamera is false.

An alternative would be to keep the camera and only stop the preview in dissDialog. That still blocks other apps, so I release it instead. dissDialog hides the dialog, which keeps the window for later, and then calls releaseCamera. showDialog reopens the camera if the field is null. If that fails, it leaves the dialog hidden rather than showing an empty box over the board. If it succeeds, it shows the dialog and calls startCameraPreview. That call matters when the surface survived the hide and surfaceCreated does not run again. If the surface was destroyed, previewHolder is null, the call does nothing, and the callback starts the preview once the new surface exists. When showDialog runs while the camera is still held, it only shows the dialog, as today, and does not restart a preview that is already running.

finish keeps its shape: dismiss the dialog, drop the camera, null both fields, then call the listener with the same flag. It now uses releaseCamera instead of a bare camera.release(). That matters because after a pause the camera field may already be null while cameraDialog is not, and the old direct call would then fail. The existing comment about nulling both fields stays true, since releaseCamera nulls camera and the dialog field is nulled right after. The flag values, their order relative to setConfirmedImage, and the listener call are untouched.

Several comments become false and are rewritten. These are the file header's description of when the preview opens, the class Javadoc, the comment at the top of openCameraPreview that described Camera.open(), the surfaceDestroyed comment, and the dissDialog comment that promised the camera stays alive. I add a short note at the openCamera check in showSignatureDialog saying that the preview may be left out.

Callers keep working as they are. The activity constructs the board, calls showSignatureDialog, getMySingleView, setOnConfirmListener, and dissDialog and showDialog around pause and resume. It also reaches v directly, and all of these keep their signatures. The test builds a board with a default signature object and draws on v. As far as I can tell it does not set openCamera, so it never reaches the camera code. Dialog placement, size and the four-thirds height are unchanged.

A few edge cases remain. getNumberOfCameras may return 0, in which case findCameraId returns -1 and no preview is built. A device may offer only external cameras that are neither front nor back; those are skipped too. I also check for a null return from Camera.open(id), although the documented failure is an exception. If surfaceCreated fires after finish has released the camera, startCameraPreview sees a null camera and returns.

A test on a device or emulator with a camera should pin several things down. With openCamera set, the dialog appears and finish releases the camera, so a second Camera.open succeeds afterwards. After dissDialog the camera can be opened by someone else. After showDialog the preview runs again. With the camera taken by another holder before showSignatureDialog, the board is still laid out, getMySingleView is not null, and dissDialog, showDialog and finish all run without error.

@@ -2,8 +2,10 @@
  * Builds the single-board signing screen in code and reports the outcome through
  * OnConfirmListener. The constructor creates the touch view and applies the pen colour and size.
  * showSignatureDialog then lays out the title, name, touch view and buttons in mySingleView, which
- * getMySingleView returns, and opens the camera preview dialog if asked. Every button except Clear
- * ends in finish, which first closes the camera and then passes flag 0 or 1. The activity lives in
+ * getMySingleView returns, and opens the camera preview dialog if asked and a camera can be opened.
+ * dissDialog releases the camera while the activity is paused and showDialog opens it again.
+ * Every button except Clear ends in finish, which first closes the camera and then passes flag 0
+ * or 1. The activity lives in
  * a static field shared by all instances, and the last constructor or setMyActivity call sets it.
  */
 package cn.org.bjca.anysign.core;
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +40,9 @@
 
 /**
  * The single board: title, signer's name, writing area and the clear, cancel and confirm buttons,
- * with the camera's live preview in a dialog above it when openCamera is set.
+ * with the camera's live preview in a dialog above it when openCamera is set and a camera opens.
+ * The preview is turned to match the display, and the camera is let go whenever the preview is
+ * hidden.
  */
 public class BJCAAnySignAbsSingleInputApi {
 
@@ -51,6 +56,7 @@
 	private LinearLayout mySingleView;
 	private Dialog cameraDialog;
 	private Camera camera;
+	private SurfaceHolder previewHolder;
 
 	public BJCAAnySignAbsSingleInputApi(Activity activity, BJCAAnySignSignatureObj signatureObj) {
 		myActivity = activity;
@@ -133,6 +139,7 @@
 		});
 		mySingleView.addView(buttons);
 
+		// Without a usable camera the preview is left out and the board works as without it.
 		if (signatureObj.openCamera) {
 			openCameraPreview();
 		}
@@ -161,8 +168,7 @@
 		// camera.
 		if (cameraDialog != null) {
 			cameraDialog.dismiss();
-			camera.release();
-			camera = null;
+			releaseCamera();
 			cameraDialog = null;
 		}
 		try {
@@ -175,19 +181,18 @@
 	}
 
 	private void openCameraPreview() {
-		// Camera.open() takes the first back-facing camera; the preview starts only once the
-		// dialog is shown and its surface is created.
-		camera = Camera.open();
+		// The first back-facing camera is preferred and a front-facing one is taken when there is
+		// none; when no camera opens, no dialog is built and cameraDialog stays null.
+		if (!acquireCamera()) {
+			return;
+		}
 		SurfaceView preview = new SurfaceView(myActivity);
 		preview.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					camera.setPreviewDisplay(holder);
-					camera.startPreview();
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
+				// The preview starts only once the dialog is shown and its surface is created.
+				previewHolder = holder;
+				startCameraPreview();
 			}
 
 			@Override
@@ -196,7 +201,8 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// After finish the surface can go only once the camera is released.
+				previewHolder = null;
+				// After finish or dissDialog the surface can go only once the camera is released.
 				if (camera != null) {
 					camera.stopPreview();
 				}
@@ -222,6 +228,90 @@
 		cameraDialog.show();
 	}
 
+	/* Opens the preferred camera and turns its preview to the display; false when none opens. */
+	private boolean acquireCamera() {
+		int id = findCameraId();
+		if (id < 0) {
+			return false;
+		}
+		try {
+			camera = Camera.open(id);
+		} catch (RuntimeException e) {
+			// The camera is missing, disabled or held by another app.
+			camera = null;
+			return false;
+		}
+		if (camera == null) {
+			return false;
+		}
+		camera.setDisplayOrientation(displayOrientation(id));
+		return true;
+	}
+
+	/* The first back-facing camera, else the first front-facing one, else -1. */
+	private static int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int front = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+			if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				front = i;
+			}
+		}
+		return front;
+	}
+
+	/* Degrees the preview must turn so that it stands upright on the display as it is now. */
+	private static int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (myActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/* Starts the preview once both a camera and a surface exist. */
+	private void startCameraPreview() {
+		if (camera == null || previewHolder == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(previewHolder);
+			camera.startPreview();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
 	public View getMySingleView() {
 		return mySingleView;
 	}
@@ -232,16 +322,31 @@
 
 	/* Hides the camera preview while the activity is paused. */
 	public void dissDialog() {
-		// hide keeps the dialog and its camera alive for showDialog; both calls do nothing when
-		// there is no preview.
+		// hide keeps the dialog for showDialog, but the camera is released so that other apps can
+		// use it while the activity is paused; both calls do nothing when there is no preview.
 		if (cameraDialog != null) {
 			cameraDialog.hide();
+			releaseCamera();
 		}
 	}
 
 	public void showDialog() {
-		if (cameraDialog != null) {
-			cameraDialog.show();
+		if (cameraDialog == null) {
+			return;
+		}
+		boolean reopened = false;
+		if (camera == null) {
+			// Reopened with the display's current rotation; when the camera cannot be had the
+			// preview stays hidden and the board works without it.
+			if (!acquireCamera()) {
+				return;
+			}
+			reopened = true;
+		}
+		cameraDialog.show();
+		if (reopened) {
+			// When the surface survived the hide, surfaceCreated does not run again.
+			startCameraPreview();
 		}
 	}
 }
